The artist and album drill-down tests each open only one row, artist B and album X. Nothing checks that the other artist or album lists its own songs, or that going back and opening a second entry still works. Both tests should cover every row of the list.

Today `artistShowsItsSongsAndLeadsBack` clicks row 2 (artist B), expects "Back", "B1", then clicks row 0 and expects `ARTIST_ROWS` again. `albumShowsItsSongsAndLeadsBack` does the same with row 2 (album X, id 8), expecting "Back", "A1", "A2". Row 1 of each list is never opened. So a song filter that ignores the chosen id and always uses the last row would still pass. It would not catch one that gets artist A or album id 5 wrong either.

The store data makes the other rows useful. Artist A (id 7) owns two songs, A1 and A2, while B owns one. Album Y (id 5) owns only B1 and is listed before X. Opening both rows therefore checks both a one-song and a two-song result in each list.

I could write separate test methods per row. Instead I loop inside the existing tests. Each loop opens a row, checks its songs, presses the header "Back" row and checks that the parent list is restored. This also covers a second drill-down from a list the user has just returned to. The expected song lists sit in an array indexed by row position. Slot 0 is null because row 0 is the header and is never opened as an entry. This matches how `eachTabShowsItsList` indexes its expected lists by tab.

Worked through: on the artists tab, row 1 now gives "Back", "A1", "A2" and row 2 gives "Back", "B1". On the albums tab, row 1 (Y) gives "Back", "B1" and row 2 (X) gives "Back", "A1", "A2". Before, only the row-2 results were checked. The comments that named a single row are rewritten to describe both rows. The existing checks all stay: row 2's songs and the return to `ARTIST_ROWS` or `ALBUM_ROWS` are still asserted on each pass.

@@ -174,21 +174,29 @@
     @Test
     public void artistShowsItsSongsAndLeadsBack() {
         clickTab(ARTISTS);
-        // Row 2 is artist B (row 0 is the header), so only B1 is listed.
-        clickRow(2);
-        assertEquals(asList("Back", "B1"), rows());
-        clickRow(0);
-        assertEquals(ARTIST_ROWS, rows());
+        // Row 1 is artist A with A1 and A2; row 2 is artist B, so only B1 is listed (row 0 is
+        // the header). Each artist is opened in turn, going back to the list in between.
+        List<?>[] songs = {null, asList("Back", "A1", "A2"), asList("Back", "B1")};
+        for (int row = 1; row < songs.length; row++) {
+            clickRow(row);
+            assertEquals(songs[row], rows());
+            clickRow(0);
+            assertEquals(ARTIST_ROWS, rows());
+        }
     }
 
     @Test
     public void albumShowsItsSongsAndLeadsBack() {
         clickTab(ALBUMS);
-        // Row 2 is album X, id 8, holding A1 and A2.
-        clickRow(2);
-        assertEquals(asList("Back", "A1", "A2"), rows());
-        clickRow(0);
-        assertEquals(ALBUM_ROWS, rows());
+        // Row 1 is album Y, id 5, holding B1; row 2 is album X, id 8, holding A1 and A2. Each
+        // album is opened in turn, going back to the list in between.
+        List<?>[] songs = {null, asList("Back", "B1"), asList("Back", "A1", "A2")};
+        for (int row = 1; row < songs.length; row++) {
+            clickRow(row);
+            assertEquals(songs[row], rows());
+            clickRow(0);
+            assertEquals(ALBUM_ROWS, rows());
+        }
     }
 
     @Test
